The widget tests are meant to cover every kind of home-screen widget, but past the unbound stage they check only one or two. Setup is tried on the Today widget and a removed place on the Small one, so another kind could show the wrong place unnoticed.

Every kind should be checked when it is bound through setup, when its place is removed and when the widget is deleted. Also cover leaving setup without choosing, an explicitly invalid widget id, and stopping the periodic job while the one-off runs. Failures in per-kind checks should name the kind. No existing check may be lost.

The first test places one widget of every kind and follows them all from "Tap to set up" to a saved forecast. That breadth ends once a binding is involved. The removed-place check at its end binds only `ids.getValue(Kind.SMALL)`, and `setupBindsTheChosenPlace` creates only a `TodayWidget`. Each kind has its own provider and layout, so a correct result for one of them says little about the rest.

Suppose the Full widget falls back to the default place when its own place is gone. Today the only assertion about that state reads the Small widget and expects `listOf("Choose a place")`, so the suite passes. Once every kind is bound to London and London is removed, the Full widget's words contain "Boulder" where "Choose a place" is expected, and the test fails.

The failure should also say which widget is wrong. The loops over `ids.values` call `assertEquals(listOf("Tap to set up"), face(id))` without a message, so a mismatch prints the two lists and leaves the kind to be guessed. The forecast loop in the same test already puts the kind in its message. I follow that habit through a small helper, `assertFaces`, which takes the map of kinds to ids and the exact words expected. A second helper, `placeAll`, creates one widget of every kind, because several tests now start from that state.

I considered extending the first test instead of writing a new one for bound widgets. That test is about widgets with no binding, which follow the default place, and its later assertions need Boulder's reading on all of them. Rebinding everything halfway through would mix two subjects, so the removal block moves into `boundWidgetsShowTheirOwnPlaceUntilItIsRemoved`. The first test keeps all of its other checks, and it no longer needs a name for London.

In the new test I bind through `ConfigureActivity` rather than by calling `Weather.bind` directly. The present setup test shows that a widget displays the chosen place right after the tap, so this route gives me a face I can read at once. Whether `Weather.bind` alone redraws a widget still has to be checked, and I prefer not to rest an exact comparison on it. The `choose` helper opens setup and taps one entry, which both tests need.

The order of events in that test matters. With every widget bound to London and no forecast saved, each should show exactly "London" and "Open to update". I then update Boulder and expect the same two words, because a forecast for the default place must not leak into a widget bound elsewhere. Only after London itself is updated should "Open to update" disappear. At that point I do not require the name "London", because a kind with little room may show only its reading.

The old removal check has a detail that is easy to lose: it removes a place that has never been updated. If I only removed London after updating it, that state would no longer be tested. So after London is gone, I choose Tokyo for every widget, expect "Tokyo" and "Open to update", and then remove Tokyo without ever updating it. Both removals must end in "Choose a place". The Tokyo step also shows that a widget which has lost its place can be set up again.

`setupBindsTheChosenPlace` becomes a loop over all kinds with the same assertions. The loop brings one trap. The check that a one-off job is pending would pass for every later kind simply because the first kind had queued it. I therefore cancel `WidgetJob.ONCE` at the top of each round, so each kind has to queue it again. The second half, where the default place is chosen, now also checks `RESULT_OK` and that the activity finishes, which today is asserted only for the London choice.

A missing widget id is covered today by `setup(null)`, which leaves the extra out. A launcher could also send the extra with `AppWidgetManager.INVALID_APPWIDGET_ID`. `ConfigureActivity` probably reads a missing extra as that same value, but nothing pins it down. Both inputs now go through the same assertions, finishing and `RESULT_CANCELED`. Afterwards `Weather.bindings` must hold only the binding made earlier in the test, so a refused id cannot leave an entry behind.

Leaving setup without choosing is a common thing for a user to do, and none of the setup cases here covers it. I check it in two states. With nothing bound, the activity stays open until it is finished, its result is cancelled and the bindings stay empty. With London already bound, opening setup again and leaving it must keep London. The result code is the weaker assertion here, since cancelled is also an activity's default result, and the bindings carry more of the weight.

Deletion gets its own test because each provider receives `onDeleted` itself. For each kind I bind three widgets to London, delete two of them in one call and expect exactly the third binding to remain, then delete that one and expect none. Passing two ids matters because the platform hands over an array, and code that handled only its first element would pass a single-id check. I create the provider from `k.provider` by its no-argument constructor, which a provider needs anyway for the system to instantiate it.

The stop test starts the periodic pass and then the one-off, stops the one-off and waits for the job to finish. The reverse is just as possible and is not tried: an implementation that treated stopping the periodic pass as stopping everything would pass. I turn the body into `stopsOnly`, which takes the job to stop and the job to keep, and call it from two tests. The existing test keeps its name and its order of starting, with the kept pass first. In the new direction Boulder has no forecast yet, so the one-off pass should find it due.

I also assert that both `onStartJob` calls return true, since otherwise a pass that never started could be mistaken for one that was stopped. One limit remains. `finished(job)` reports that the service finished a job, not which one, so the test cannot prove that the stopped pass stayed silent. Checking that before the latch opens would depend on how the worker reacts to being stopped, so I leave it out rather than risk a test that fails at random.

The file's opening comment lists what is covered, so it has to mention removal, deletion and leaving setup without a choice. The comments in the stop test speak of the one-off job in particular and must refer to the parameters instead. `assertFalse` is the only new import. No production code changes, and if a new case fails, the fault is more likely in that widget kind than in the test's expectation, because the expected words are ones that are already required of at least one kind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widgets. It covers what each kind shows from first placement to a
- * saved forecast, ConfigureActivity binding a widget to a place, and WidgetJob's one-off and
- * periodic passes that update bound places on a worker thread. Widgets are created through the
+ * saved forecast and while its place is bound and removed, ConfigureActivity binding a widget to
+ * a place or being left without a choice, deletion, and WidgetJob's one-off and periodic passes
+ * that update bound places on a worker thread. Widgets are created through the
  * shadow widget manager and read back with face(). The job is started by calling onStartJob with
  * hand-built parameters and then polled until the shadow reports it finished.
  */
@@ -25,6 +26,7 @@
 import com.dorlarex.weather.core.WidgetBinding
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,14 @@
 class WidgetsTest {
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(Drive.app))
     private val jobs get() = Drive.app.getSystemService(JobScheduler::class.java)
+
+    /** One placed widget of every kind. */
+    private fun placeAll(): Map<Kind, Int> = Kind.entries.associateWith { widgets.createWidget(it.provider, it.layout) }
+
+    /** Checks that each of [ids] shows exactly [lines], naming the kind that does not. */
+    private fun assertFaces(ids: Map<Kind, Int>, vararg lines: String) {
+        for ((k, id) in ids) assertEquals("$k", lines.toList(), face(id))
+    }
 
     /** The words a placed widget shows. */
     private fun face(id: Int): List<String> = words(widgets.getViewFor(id))
@@ -59,6 +69,9 @@
     private fun setup(id: Int?): Activity = Robolectric.buildActivity(ConfigureActivity::class.java,
         Intent().apply { id?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } }).setup().get().also { Drive.idle() }
 
+    /** Opens setup for the widget [id] and taps [entry]. */
+    private fun choose(id: Int, entry: String): Activity = setup(id).also { Drive.tap(it, entry) }
+
     /**
      * Only the job id gets a real value; the other arguments are null, empty, zero or false.
      */
@@ -84,12 +97,12 @@
 
     @Test fun eachWidgetGoesFromSetUpToItsForecast() {
         Drive.fresh()
-        val ids = Kind.entries.associateWith { widgets.createWidget(it.provider, it.layout) }
-        for (id in ids.values) assertEquals(listOf("Tap to set up"), face(id))
-        val (boulder, london) = Drive.saved("Boulder", "London")
+        val ids = placeAll()
+        assertFaces(ids, "Tap to set up")
+        val (boulder) = Drive.saved("Boulder", "London")
         // Saving places binds nothing, yet every widget now shows Boulder and asks to be opened,
         // since no forecast is saved.
-        for (id in ids.values) assertEquals(listOf("Boulder", "Open to update"), face(id))
+        assertFaces(ids, "Boulder", "Open to update")
 
         Weather.updateNow(boulder)
         val temp = Units.US.t(Present.of(Weather.forecast(boulder.id), Drive.NOW, Drive.NOW).temp)
@@ -100,33 +113,52 @@
         assertEquals(5, (view(Kind.NEXT_HOURS, R.id.cols) as ViewGroup).childCount)
         assertEquals(5, (view(Kind.TODAY, R.id.days) as ViewGroup).childCount)
         assertTrue(((view(Kind.FULL, R.id.chart) as ImageView).drawable as BitmapDrawable).bitmap.width > 0)
-
-        // Bound to a place that is then removed.
-        Weather.bind(ids.getValue(Kind.SMALL), london.id)
-        Weather.remove(london.id)
+    }
+
+    @Test fun boundWidgetsShowTheirOwnPlaceUntilItIsRemoved() {
+        Drive.fresh()
+        val ids = placeAll()
+        val (boulder, london, tokyo) = Drive.saved("Boulder", "London", "Tokyo")
+        for (id in ids.values) choose(id, "London")
+        assertFaces(ids, "London", "Open to update")
+        // A forecast for the default place does not reach widgets bound to another one.
+        Weather.updateNow(boulder)
+        assertFaces(ids, "London", "Open to update")
+        Weather.updateNow(london)
+        for ((k, id) in ids) assertTrue("$k: ${face(id)}", "Open to update" !in face(id))
+
         // Removing the bound place does not fall back to the default; the widget asks for a new
         // choice.
-        assertEquals(listOf("Choose a place"), face(ids.getValue(Kind.SMALL)))
+        Weather.remove(london.id)
+        assertFaces(ids, "Choose a place")
+        // The same holds for a place that is removed before it ever had a forecast.
+        for (id in ids.values) choose(id, "Tokyo")
+        assertFaces(ids, "Tokyo", "Open to update")
+        Weather.remove(tokyo.id)
+        assertFaces(ids, "Choose a place")
     }
 
     @Test fun setupBindsTheChosenPlace() {
         Drive.fresh()
         val (_, london) = Drive.saved("Boulder", "London")
-        val id = widgets.createWidget(TodayWidget::class.java, R.layout.widget_today)
-        var a = setup(id)
-        Drive.tap(a, "London")
-        assertEquals(WidgetBinding(id, london.id), Weather.binding(id))
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
-        assertTrue("London" in face(id))
-        // Binding also queues a one-off widget job.
-        assertNotNull(jobs.getPendingJob(WidgetJob.ONCE))
-
-        a = setup(id)
-        // The default choice stores a null place id.
-        Drive.tap(a, "The default place (Boulder)")
-        assertEquals(WidgetBinding(id, null), Weather.binding(id))
-        assertTrue("Boulder" in face(id))
+        for ((k, id) in placeAll()) {
+            // The kind before this one queued the job too, so start without it.
+            jobs.cancel(WidgetJob.ONCE)
+            var a = choose(id, "London")
+            assertEquals("$k", WidgetBinding(id, london.id), Weather.binding(id))
+            assertEquals("$k", Activity.RESULT_OK, shadowOf(a).resultCode)
+            assertTrue("$k", a.isFinishing)
+            assertTrue("$k: ${face(id)}", "London" in face(id))
+            // Binding also queues a one-off widget job.
+            assertNotNull("$k", jobs.getPendingJob(WidgetJob.ONCE))
+
+            // The default choice stores a null place id.
+            a = choose(id, "The default place (Boulder)")
+            assertEquals("$k", WidgetBinding(id, null), Weather.binding(id))
+            assertEquals("$k", Activity.RESULT_OK, shadowOf(a).resultCode)
+            assertTrue("$k", a.isFinishing)
+            assertTrue("$k: ${face(id)}", "Boulder" in face(id))
+        }
     }
 
     @Test fun setupWithNoPlacesOpensWeatherAndABadIdCancels() {
@@ -140,9 +172,28 @@
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
-        val bad = setup(null)
-        assertTrue(bad.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).resultCode)
+        // A missing id and an explicitly invalid one are both refused, and neither is bound.
+        for (badId in listOf(null, AppWidgetManager.INVALID_APPWIDGET_ID)) {
+            val bad = setup(badId)
+            assertTrue("$badId", bad.isFinishing)
+            assertEquals("$badId", Activity.RESULT_CANCELED, shadowOf(bad).resultCode)
+        }
+        assertEquals(listOf(WidgetBinding(id, null)), Weather.bindings)
+    }
+
+    @Test fun leavingSetupWithoutAChoiceChangesNoBinding() {
+        Drive.fresh()
+        val (_, london) = Drive.saved("Boulder", "London")
+        val id = widgets.createWidget(SmallWidget::class.java, R.layout.widget_small)
+        val a = setup(id)
+        assertFalse(a.isFinishing)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(emptyList<WidgetBinding>(), Weather.bindings)
+        // A widget that is already bound keeps its place.
+        choose(id, "London")
+        setup(id).finish()
+        assertEquals(listOf(WidgetBinding(id, london.id)), Weather.bindings)
     }
 
     @Test fun widgetJobUpdatesTheWidgetsPlaces() {
@@ -175,22 +226,42 @@
         assertEquals(listOf(WidgetBinding(small, null)), Weather.bindings)
     }
 
-    @Test fun stoppingTheOneOffJobLeavesThePeriodicOneRunning() {
+    @Test fun deletedWidgetsLoseTheirBindingsAndTheRestKeepTheirs() {
+        Drive.fresh()
+        val (_, london) = Drive.saved("Boulder", "London")
+        for (k in Kind.entries) {
+            val (kept, first, second) = List(3) { widgets.createWidget(k.provider, k.layout) }
+            for (id in listOf(kept, first, second)) Weather.bind(id, london.id)
+            val provider = k.provider.getDeclaredConstructor().newInstance()
+            // One call can carry several ids.
+            provider.onDeleted(Drive.app, intArrayOf(first, second))
+            assertEquals("$k", listOf(WidgetBinding(kept, london.id)), Weather.bindings)
+            provider.onDeleted(Drive.app, intArrayOf(kept))
+            assertEquals("$k", emptyList<WidgetBinding>(), Weather.bindings)
+        }
+    }
+
+    @Test fun stoppingTheOneOffJobLeavesThePeriodicOneRunning() = stopsOnly(WidgetJob.ONCE, kept = WidgetJob.PERIODIC)
+
+    @Test fun stoppingThePeriodicJobLeavesTheOneOffOneRunning() = stopsOnly(WidgetJob.PERIODIC, kept = WidgetJob.ONCE)
+
+    /** Runs both passes at once, stops the job [stopped] and checks that [kept] still completes. */
+    private fun stopsOnly(stopped: Int, kept: Int) {
         Drive.fresh()
         val (boulder) = Drive.saved("Boulder")
         Weather.bind(widgets.createWidget(SmallWidget::class.java, R.layout.widget_small), null)
-        // Both passes wait at the network until the one-off job has been stopped.
+        // Both passes wait at the network until one of the jobs has been stopped.
         val gate = CountDownLatch(1)
         val real = Weather.net
         Weather.net = object : Fetcher {
             override fun get(url: String, accept: String): String { gate.await(); return real.get(url, accept) }
         }
         val job = Robolectric.buildService(WidgetJob::class.java).create().get()
-        job.onStartJob(params(WidgetJob.PERIODIC))
-        job.onStartJob(params(WidgetJob.ONCE))
-        // Both passes block on the latch while the one-off is stopped. Once the latch opens, the
-        // periodic pass still finishes the job and saves Boulder's forecast.
-        job.onStopJob(params(WidgetJob.ONCE))
+        assertTrue(job.onStartJob(params(kept)))
+        assertTrue(job.onStartJob(params(stopped)))
+        // Both passes block on the latch while one job is stopped. Once the latch opens, the kept
+        // pass still finishes the job and saves Boulder's forecast.
+        job.onStopJob(params(stopped))
         gate.countDown()
         assertTrue(finished(job))
         assertEquals(Drive.NOW, Weather.snapshot(boulder.id)?.forecastAt)
